When the unpaid pharma order layout lacks several required views, UnpaidPharmaOrderBinder reports only the earliest one. Someone repairing the layout fixes that id, runs again and meets the next, and a completely wrong layout looks like a single missing button. The error should name every required view that is absent, in lookup order, including those that are only checked for presence. It should remain a NullPointerException, and the message for exactly one missing view should keep its present text. With two or more missing, the message may use plural wording. Successful binding must not change.

The binder keeps the id of the current lookup in the variable id, starting with R.id.button_primaryAction. Each lookup ends in `?: return@run`, so the first null result leaves the run block with id still set to the view that was not found. The code after the block turns that id into a name with getResourceName and throws a NullPointerException. Only one id ever reaches that point, which is why only one view can be reported.

That is enough when a single view has been dropped, but it misleads when more are gone. If a different layout is passed in and none of the expected ids exist in it, the message names only button_primaryAction, as though one button had been forgotten. The more useful fact, that nothing matches and this is probably the wrong layout, is lost. The information is cheap to get, because the root view is still at hand when the exception is built.

I could make every lookup carry on after a failure and collect the missing ids as it goes. Each local would then be nullable, and the constructor call would need a null check or an assertion for every argument. That makes the successful path harder to read for the sake of the failing one. I prefer to leave the lookups and their early exit as they are and do the extra work only after binding has already failed.

The error path therefore needs to know which ids the binder requires. I put them in a private IntArray, requiredIds, in the same order as the lookups. This does repeat the thirteen ids, and a later change to the layout has to touch both places. I accept that, with a comment on the array, because the worst result of forgetting it is limited: the view that stopped binding is always reported, since it comes from id and not from the array. Only an additional missing view could be left out.

The new code starts the list with id and scans the entries of requiredIds after it. Everything before id has already been found, so looking it up again would be pointless. If id were ever absent from the array, indexOf would return -1, the drop count would be 0, and the whole array would be scanned. That is a sensible fallback, and it cannot list id twice, because id is not in the array in that case.

Take a layout without image_status and title_statusTime. Today the lookup of image_status fails and the message is "Missing required view with ID: " followed by the resource name of image_status; nothing mentions title_statusTime. With the new lines, id is again image_status, which sits at index 4 of requiredIds, so the eight ids after it are checked. Only title_statusTime comes back null, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with image_status first.

Now take a layout that lacks only title_statusTime. Today the message names that one view. Under the new code its index is 12, so drop(13) leaves nothing to scan and names holds one entry. The singular branch then produces exactly the text used today. I keep that branch separate because anything that matches on the single-view message, such as a test or a crash filter, should go on matching. The plural form appears only where the old message was incomplete anyway.

The type used for the extra lookups matters. The binding code asks for concrete types such as PrimaryButtonView, and a child with the right id but another class fails a cast there. In the error path I only care about presence, so I look the ids up as View. A later child of an unexpected type then counts as present, and no ClassCastException can replace the report about the views that really are missing. Wrong types remain a separate problem that this change does not address.

divider_horizontal, title_status and title_statusRefer deserve attention because they never reach the binding object, so they would be easy to leave out of the array. Their absence still stops binding, so they belong in it. Several comments also have to follow the new behaviour: the file header says that only the first missing child is named, and the comment above the run block uses image_status and title_statusTime as its example of reporting just the earliest one.

A test should pin down four cases. A layout missing one view should give today's exact message, and one missing two views should name both in lookup order. A root with none of the ids should list all thirteen, starting with button_primaryAction. A layout missing image_status whose toolbar id sits on a view of another class should still raise the NullPointerException and name only image_status. A complete layout never reaches the new code, because the return inside the run block leaves invoke first, so successful binding costs no additional lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the unpaid pharma order layout by hand. Thirteen children of the root are looked up in a
  * fixed order, and ten of them, with the root cast to LinearLayout, go into an
- * UnpaidPharmaOrderBinding. The first child that can't be found stops the lookups and ends in a
- * NullPointerException that names its resource id.
+ * UnpaidPharmaOrderBinding. The first child that can't be found stops the lookups. The children
+ * after it are then only checked for presence, and a NullPointerException names the resource id
+ * of every child that is missing.
  */
 package app.ui.actions
 
@@ -17,13 +18,33 @@
 import com.weldalia.elrotra.R
 
 object UnpaidPharmaOrderBinder : (View) -> UnpaidPharmaOrderBinding {
+    // Ids of all views that invoke looks up, in the same order. Only the error path reads them. A
+    // view added to invoke belongs here too; otherwise its absence goes unreported when an earlier
+    // view is missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.button_primaryAction,
+        R.id.container_statusCountdown,
+        R.id.container_statusContent,
+        R.id.divider_horizontal,
+        R.id.image_status,
+        R.id.toolbar,
+        R.id.title_status,
+        R.id.title_statusCaption,
+        R.id.title_statusCountdown,
+        R.id.title_statusLabel,
+        R.id.title_statusPending,
+        R.id.title_statusRefer,
+        R.id.title_statusTime,
+    )
+
     override fun invoke(view: View): UnpaidPharmaOrderBinding {
 
-        // id of the view currently looked up; reported when that view is missing
+        // id of the view currently looked up; reported first when that view is missing
         var id = R.id.button_primaryAction
-        // A failed lookup exits this run block with id still set to that view's id, so only the
-        // earliest missing view is reported. For example, if image_status and title_statusTime are
-        // both absent, the message names image_status.
+        // A failed lookup exits this run block with id still set to that view's id. The error path
+        // below starts from that id and adds every later view that is absent too. For example, if
+        // image_status and title_statusTime are both absent, the message names both, image_status
+        // first.
         run {
             val buttonPrimaryAction: PrimaryButtonView =
                 ViewBindings.findChildViewById<PrimaryButtonView>(view, id) ?: return@run
@@ -36,7 +57,8 @@
                 ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = R.id.divider_horizontal
             // divider_horizontal, title_status and title_statusRefer are checked for presence
-            // only. A missing one still stops binding, but none of them is stored in the binding.
+            // only. A missing one still stops binding and is named in the error, but none of them
+            // is stored in the binding.
             ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = R.id.image_status
             val imageStatus: ImageView =
@@ -81,9 +103,20 @@
             )
         }
 
-        // getResourceName gives the full package:type/entry name of the missing id for the
+        // The lookups stopped at id, so only the ids after it are still unchecked. They are looked
+        // up as plain View, so a child of an unexpected type counts as present and can't raise a
+        // ClassCastException here.
+        val missingIds = listOf(id) + requiredIds.drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName gives the full package:type/entry name of each missing id for the
         // message.
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (names.size == 1) {
+                "Missing required view with ID: ${names.single()}"
+            } else {
+                "Missing required views with IDs: ${names.joinToString()}"
+            }
+        )
     }
 }
